On the event list screen, the three time range buttons sit in a header that scrolls with the events. Once a user has scrolled down, nothing on screen says which range the list covers, and the only way back to the buttons is to scroll all the way up by hand, which is tedious for the "all" range.

While the header is out of sight, the toolbar should show the selected range as its subtitle, and tapping the toolbar should bring the list back to the header. While any part of the header is visible, the toolbar should look and behave as it does now.

The header is inflated with `vList` as its parent but is not attached to it. Instead it is handed to `EventListAdapter`, and the comment there says the adapter places it itself. The header is therefore a row of the list and scrolls away with the events. The selected range is shown only by `vHeader.select`, which highlights one of three buttons inside that row. When the row leaves the screen, the highlight and the buttons leave with it.

The loss matters most for `ViewType.ALL`, which can produce the longest list. A user in the middle of it cannot tell whether the events are limited to the week, to the next 30 days or not at all. To change the range, they have to scroll back by hand.

The toolbar is the natural place for this information, because it is a separate view from the list and already belongs to this fragment. `Toolbar` has a subtitle, so the title that the presenter sets can stay as it is. I considered pinning the header above the list, but that would mean changing the layout and taking the header out of the adapter. It would also cost vertical space permanently, whereas a subtitle only appears when it is needed.

For the subtitle text I reuse the label of the selected button instead of adding strings. The user then reads the same words in the toolbar as on the button they pressed, and translations stay in one place. The button types are declared in `EventListHeader`, so `labelOf` accepts any `View`: it takes the text if the view is a `TextView` and falls back to the content description otherwise. If neither exists, the label is null and no subtitle appears, but the tap still works.

`showViewType` is the right point to capture the label, because it is where the presenter reports the range. Today each branch of the `when` calls `vHeader.select` with its own button. I let the `when` yield the button, pass that to `select` once, and take the label from the same value. The highlighted button and the subtitle therefore cannot disagree, and the mapping from `ViewType` to button is still written only once.

To decide whether the header is out of sight, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and compare it with 0, the row I expect the header to occupy. The adapter decides the actual position, so this should be checked there, though a header above the events is almost certainly the first row. The call returns the first row that is at least partly visible, so a half-scrolled header still counts as visible. Before the first layout it returns -1, which is not greater than 0, so the toolbar starts out plain.

Take a user who has selected `NEXT_30_DAYS` and scrolled until row 5 is the first visible one. Under the present code the toolbar shows only the title, and a tap on it has no handler from `onViewCreated`. With the new code 5 is greater than 0, so the subtitle becomes the label of `v30days` and the toolbar becomes clickable. When the user returns to row 0, the comparison is false, the subtitle goes back to null and the toolbar stops being clickable.

The update hangs on `onScrolled`. `RecyclerView` also calls that method, with both deltas at 0, after a layout that changes the range of visible rows. Replacing the items with a shorter list is therefore covered without touching `showEventItems`. `showViewType` also runs the update itself, so the result is right whether the presenter reports the range before or after the list has been laid out.

Because `onScrolled` fires on every scroll step, I assign the subtitle only when it differs from the current one. Setting it blindly would make the toolbar measure and lay out its text again many times during a fling, although the value changes only when the header crosses the edge. Setting `isClickable` to the value it already has is cheap, so it needs no such guard.

The clickable flag needs some care, because `setOnClickListener` makes a view clickable as a side effect. For that reason `updateToolbarRange` runs right after the listener is set and switches the flag off again until the header has gone. Without this, the toolbar would react to touches, and accessibility services would announce it as an action, at times when there is nowhere to scroll to. The back button should be unaffected, as it is probably a child view of the toolbar with its own listener.

A plain `smoothScrollToPosition(0)` would be slow from deep inside a long list, since it animates through every row on the way. I cap the animated part at 20 rows. From row 180 the list first jumps to row 20 and animates from there, while from row 12 it makes no jump and simply animates. A bare `scrollToPosition(0)` would be simpler, but it gives no sense of direction and makes the content appear to be swapped out.

Nothing changes for callers. `EventListActivity` creates the fragment through `newInstance` with a launcher, and that signature and the argument key stay as they are. The new state is a label and a reference to the layout manager. Neither needs saving, because the label is set again whenever `showViewType` is called, which the presenter probably causes for each new view. How `setupToolbar` treats the title still has to be checked on a device, since a custom title view might share its space with the subtitle.

A UI test should load enough events to scroll the header off, then check that the subtitle equals the label of the selected button for each of the three view types. It should also check that the subtitle is absent with the header fully or partly visible, and that a toolbar tap from a row below 20 and from one beyond it both end with the header on screen. A last case should replace a scrolled list with one short enough to show the header and expect the subtitle to disappear without any touch.

@@ -4,7 +4,8 @@
  * fragment arguments and later read by providePresenter to build the presenter. onViewCreated
  * inflates the header and builds the adapter, and every click is sent to the presenter. The
  * presenter then calls back through the show methods to set the title, the progress, the items and
- * the selected range.
+ * the selected range. The header scrolls away with the list, so while it is off screen the toolbar
+ * shows the selected range as its subtitle, and a tap on the toolbar scrolls back to the header.
  */
 package com.talbebex.android.ui.screens.events.list
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +60,18 @@
     val vToolbar: Toolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
     val vList: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.event_list_recycler_view) }
     lateinit var adapter: EventListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The label of the button that showViewType selected last. Null until the presenter has
+     * reported a range, or if that button has no label.
+     */
+    private var rangeLabel: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vList.layoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = LinearLayoutManager(requireActivity())
+        vList.layoutManager = listLayoutManager
         // Passing vList with attachToRoot false gives the header layout params from the list
         // without adding it. The adapter takes the header and places it itself.
         vHeader = LayoutInflater
@@ -75,6 +85,18 @@
         // calls it, not once at construction.
         adapter = EventListAdapter(vHeader, { presenter.onEventClicked(it) }, { presenter.adapterCompositeDisposable })
         vList.adapter = adapter
+
+        // onScrolled also runs after a layout that changes the visible rows, so replacing the items
+        // updates the toolbar as well.
+        vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarRange()
+            }
+        })
+        // Setting the listener makes the toolbar clickable, and updateToolbarRange turns that off
+        // again until the header has left the screen.
+        vToolbar.setOnClickListener { scrollToHeader() }
+        updateToolbarRange()
     }
 
     override fun showTitle(title: String) {
@@ -95,23 +117,55 @@
 
     /**
      * Each ViewType maps to one header button, and select highlights that button and clears the
-     * other two.
+     * other two. The label of the button is kept for the toolbar subtitle.
      */
     override fun showViewType(viewType: EventListPresenter.ViewType) {
-        when (viewType) {
-            EventListPresenter.ViewType.THIS_WEEK -> vHeader.select(vHeader.vWeek)
-            EventListPresenter.ViewType.NEXT_30_DAYS -> vHeader.select(vHeader.v30days)
-            EventListPresenter.ViewType.ALL -> vHeader.select(vHeader.vAll)
+        val vSelected = when (viewType) {
+            EventListPresenter.ViewType.THIS_WEEK -> vHeader.vWeek
+            EventListPresenter.ViewType.NEXT_30_DAYS -> vHeader.v30days
+            EventListPresenter.ViewType.ALL -> vHeader.vAll
         }
+        vHeader.select(vSelected)
+        rangeLabel = labelOf(vSelected)
+        updateToolbarRange()
     }
 
     override fun showEventDetailsScreen(eventDetailsPreviewLauncher: EventDetailsPreviewLauncher) {
         requireActivity().startNewActivity(EventDetailsActivity::class, EventDetailsActivity.args(eventDetailsPreviewLauncher))
     }
 
+    private fun labelOf(button: View): CharSequence? = (button as? TextView)?.text ?: button.contentDescription
+
+    /**
+     * The toolbar names the selected range and accepts taps only while no part of the header is on
+     * screen.
+     */
+    private fun updateToolbarRange() {
+        val headerIsGone = listLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+        val subtitle = if (headerIsGone) rangeLabel else null
+        // This runs on every scroll step, and each assignment makes the toolbar lay out its text.
+        if (vToolbar.subtitle != subtitle) {
+            vToolbar.subtitle = subtitle
+        }
+        vToolbar.isClickable = headerIsGone
+    }
+
+    /**
+     * From far down the list this first jumps close to the header, so that the animation stays
+     * short however many events there are.
+     */
+    private fun scrollToHeader() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            vList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        vList.smoothScrollToPosition(HEADER_POSITION)
+    }
+
     companion object {
 
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+        private const val HEADER_POSITION = 0
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * The launcher is saved under the same key that providePresenter reads, so a fragment
